Each step in NodeProgressView can show only a title. There is no way to add a secondary line, such as a date or a short explanation of what happens at that step, without squeezing it into the title at the same size and colour. A step should be able to carry an optional description, shown under its title in its own text size and colour, with an adjustable gap between the two. It should be possible to supply it when building a step and also for a step already in the view. Steps without a description must measure and draw exactly as they do today.

A node today carries one piece of text, its title, and one StaticLayout that onMeasure attaches to it. That single layout decides the text part of the row height, the vertical centring of both icon and text, and how far offsetY moves on to the next row. A caller who wants a date or an explanation under a step has only the title to put it in, and onMeasure lays the whole title out with one paint.

The title is a CharSequence, so a caller can in principle pass a string with a line break and spans for size and colour. I don't want to rely on that. Every caller would have to repeat the styling, and the gap between the two texts could not be set in any clean way. The view already owns the sizes, colours and paddings of what it draws, so a secondary text belongs there too, with its own paint beside nodePaint and currentNodePaint.

I give the description a second StaticLayout rather than merging the two texts into one. Two layouts keep the title's wrapping and paint choice exactly as they are, and the gap becomes plain pixel arithmetic. The description wraps to the same textWidth as the title, so both texts share a left edge and a right limit.

The row height is the sensitive part. At present the expression with node.textLayout.getHeight() is written out in the icon centring, in the text centring and in the offsetY step, and onMeasure has its own version of it. If I extended each by hand, one slip would make drawing disagree with the measured height, and the last row could be cut off. So onMeasure computes the full text height once, stores it on the node as textHeight, and onDraw reads that value in all three places.

Take a node with a 40px icon, a title layout 50px high and a description layout 30px high, on a screen where the default 4dp gap is 8px. The present lines know only the title: the row is max(50, 40) = 50px, the icon starts 5px below offsetY and the title starts at offsetY. With the new lines textHeight is 50 + 8 + 30 = 88, so the row is 88px, the icon starts 24px down, the title still starts at offsetY and the description starts 58px down.

A tall icon tests the other branch. With the same texts and a 100px icon, the row is 100px both before and after, because the icon still decides it. The title starts 25px down today; with the description it starts 6px down, the description starts at 64px and ends at 94px. The whole text block is centred against the icon, rather than the title alone being centred with the description hanging below it.

The icon stays centred on the whole row, as now. I considered aligning it with the title instead, but that would bring in a second alignment rule that only described rows follow. The connector takes its end points from the icon's top and bottom, so it simply gets longer when a row grows, and the line drawing needs no change.

For a node with no description, textHeight equals nodeLayout.getHeight(), and the gap is added only when a description layout exists. The measured height, the centring and the offsetY step therefore come out as today, and the second draw call is skipped. I treat an empty text like null, since an empty StaticLayout would still take up a line's height and leave an unexplained hole under the title.

Descriptions can also be removed. onMeasure rebuilds the title layout for every node on each pass, and the description layout has to follow the same rhythm, so I set descriptionLayout to null before deciding whether to build one. Without that reset, a description cleared after the first pass would still be drawn from the old layout while the row had already shrunk.

On Node I prefer a chained setter to another constructor. The one-argument constructor calls this(title, null), and that null presumably stands for a missing icon. A further constructor taking two CharSequence arguments would make that call ambiguous, and any outside call of the same shape would break as well. A setter that returns the node avoids this and works with every existing way of building one, whether from drawables or from resource ids.

The setter on Node alone is not enough, because a node has no reference to the view and cannot ask for a new layout. I also know that the account deletion progress screen drives this view through setNodeCheckedStatus and setCurrentProgress, with a number and a fraction rather than with nodes, so the nodes there are probably created by the view itself. A method on the view that takes a position and a description covers both needs: it reaches nodes the caller never held, and it requests the layout and the redraw.

That method counts positions from 0, as the loops in onDraw and onMeasure do. A position outside the list throws the list's own IndexOutOfBoundsException. Ignoring it quietly would hide a mistaken position or a call made before the nodes exist, and the caller would only see a description that never appears. Screens that use the view as they do now never reach this method, so nothing changes for them.

The remaining options follow the setters already here. Text size is in sp and changes wrapping, so it requests a layout; the gap is in pixels like linePadding and does the same. Colour only needs a redraw, because the StaticLayout keeps a reference to the paint and picks up the new colour when drawn. I start at 13sp and #999999 so that the description reads as secondary to the title. The file comment and the comment on Node both speak of a single text layout per node, so they need correcting too.

A test should pin down measurement first: a list without descriptions has the same measured height as before, and adding one description to a row whose text is taller than its icon raises the total by the gap plus the description's layout height. It should also cover a row where the icon is still the taller part, where the total must not move, and clearing a description with null or an empty text, which must bring the first height back. Two nodes with titles of 50px, icons of 40px and a linePadding of 50px make a handy case: 150px without a description, 188px once the first node gets the one from my example.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of step nodes: each row has an optional icon in a left column and wrapped
- * title text to its right, and dashed connector lines join consecutive icons. onMeasure must run
- * before onDraw, because it records the widest icon in tempMaxIconWidth and builds each node's
- * StaticLayout, and onDraw then reads both. currentIndex splits the nodes into completed ones (at
+ * title text to its right, optionally with a description under the title, and dashed connector
+ * lines join consecutive icons. onMeasure must run before onDraw, because it records the widest
+ * icon in tempMaxIconWidth and builds each node's text layouts, and onDraw then reads both.
+ * currentIndex splits the nodes into completed ones (at
  * or before it) and uncompleted ones, and that choice picks the icon, the text paint and the
  * connector colour. Setters return the view for chaining and request a new layout when row sizes
  * can change, or only a redraw for colours.
@@ -57,6 +58,14 @@
     private List<Node> nodes = new ArrayList<>();
     private TextPaint nodePaint;
     private TextPaint currentNodePaint;
+    /**
+     * Style of the optional description under a title: text size in sp, colour, and the vertical
+     * gap to the title in pixels. It is the same for every node, whatever its state.
+     */
+    private int descriptionTextSize = 13;
+    private int descriptionColor = Color.parseColor("#999999");
+    private int descriptionPadding;
+    private TextPaint descriptionPaint;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NodeProgressView(Context context) {
@@ -85,6 +94,13 @@
         currentNodePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         currentNodePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentNodeTextSize, getResources().getDisplayMetrics()));
         currentNodePaint.setColor(currentNodeColor);
+
+        descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        descriptionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize, getResources().getDisplayMetrics()));
+        descriptionPaint.setColor(descriptionColor);
+
+        // Vertical gap between a title and its description, 4dp by default.
+        descriptionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 
         // Vertical gap between consecutive rows, 25dp by default; the connector line crosses this
         // gap.
@@ -220,7 +236,7 @@
                 int startDrawX = (int) (offsetX / 2f - iconDrawable.getBounds().width() / 2f);
                 // Centres the icon vertically in the row: a 40px icon next to 100px of text starts
                 // 30px below offsetY.
-                int startDrawY = (int) (Math.max(drawableHeight, node.textLayout.getHeight()) / 2f - iconDrawable.getBounds().height() / 2f) + offsetY;
+                int startDrawY = (int) (Math.max(drawableHeight, node.textHeight) / 2f - iconDrawable.getBounds().height() / 2f) + offsetY;
                 canvas.translate(startDrawX, startDrawY);
                 iconDrawable.draw(canvas);
                 canvas.restore();
@@ -259,15 +275,22 @@
 
             //绘制文本内容
             canvas.save();
-            // Centres the text vertically in the same row height that the icon uses.
-            int startDrawY = (int) (Math.max(drawableHeight, node.textLayout.getHeight()) / 2f - node.textLayout.getHeight() / 2f) + offsetY;
+            // Centres the title and its description, as one block, vertically in the same row
+            // height that the icon uses.
+            int startDrawY = (int) (Math.max(drawableHeight, node.textHeight) / 2f - node.textHeight / 2f) + offsetY;
             canvas.translate(offsetX + drawablePadding, startDrawY);
             node.textLayout.draw(canvas);
+            if (node.descriptionLayout != null) {
+                // The canvas already sits at the title's top left corner, so only the title's
+                // height and the gap are left to move down.
+                canvas.translate(0, node.textLayout.getHeight() + descriptionPadding);
+                node.descriptionLayout.draw(canvas);
+            }
             canvas.restore();
 
             // Advances by the same row height that onMeasure adds, so drawing stays inside the
             // measured height.
-            offsetY += Math.max(drawableHeight, node.textLayout.getHeight());
+            offsetY += Math.max(drawableHeight, node.textHeight);
 
             //节点之间的间距
             offsetY += linePadding;
@@ -306,7 +329,19 @@
                 // current; onDraw then draws these stored layouts.
                 StaticLayout nodeLayout = new StaticLayout(node.title, (i == currentIndex) ? currentNodePaint : nodePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
                 node.textLayout = nodeLayout;
-                height += (Math.max(nodeLayout.getHeight(), drawableHeight));
+
+                int textHeight = nodeLayout.getHeight();
+                // Reset first, so that a description removed since the last measure is no longer
+                // drawn; without one the text is exactly as tall as the title.
+                node.descriptionLayout = null;
+                if (node.description != null && node.description.length() > 0) {
+                    StaticLayout descriptionLayout = new StaticLayout(node.description, descriptionPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
+                    node.descriptionLayout = descriptionLayout;
+                    textHeight += descriptionPadding + descriptionLayout.getHeight();
+                }
+                // Stored for onDraw, which has to use the same row heights.
+                node.textHeight = textHeight;
+                height += (Math.max(textHeight, drawableHeight));
             }
 
             //处理之间线的高度
@@ -322,8 +357,8 @@
 
 
     /**
-     * One row of the view: a title and up to three icons (completed, uncompleted and current),
-     * plus the text layout that onMeasure attaches.
+     * One row of the view: a title, an optional description and up to three icons (completed,
+     * uncompleted and current), plus the text layouts and their height that onMeasure attaches.
      */
     public static class Node {
         private final CharSequence title;
@@ -331,7 +366,16 @@
         private final Drawable unCompletedIcon;
         private final Drawable currentIcon;
         private final Size maxIconSize;
+        private CharSequence description = null;
         private StaticLayout textLayout = null;
+        /**
+         * Null when the node has no description.
+         */
+        private StaticLayout descriptionLayout = null;
+        /**
+         * Height of the title, plus the gap and the description when there is one.
+         */
+        private int textHeight = 0;
 
         public Node(CharSequence title) {
             this(title, null);
@@ -391,6 +435,20 @@
         }
 
 
+        /**
+         * Sets the text shown under the title; null or an empty text shows the title alone. For a
+         * node that is already in a view, use the view's setNodeDescription, which also requests
+         * the new layout.
+         */
+        public Node setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public CharSequence getDescription() {
+            return description;
+        }
+
         public Drawable getCurrentIcon() {
             return currentIcon;
         }
@@ -443,6 +501,46 @@
         return this;
     }
 
+    /**
+     * Sets the description of the node at the 0-based position; null or an empty text removes it.
+     * The position must exist, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public NodeProgressView setNodeDescription(int position, CharSequence description) {
+        nodes.get(position).setDescription(description);
+        requestLayout();
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Text size of all descriptions, in sp.
+     */
+    public NodeProgressView setDescriptionTextSize(int descriptionTextSize) {
+        this.descriptionTextSize = descriptionTextSize;
+        descriptionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize, getResources().getDisplayMetrics()));
+        requestLayout();
+        postInvalidate();
+        return this;
+    }
+
+    public NodeProgressView setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        descriptionPaint.setColor(descriptionColor);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Vertical gap between a title and its description, in pixels; rows without a description
+     * ignore it.
+     */
+    public NodeProgressView setDescriptionPadding(int descriptionPadding) {
+        this.descriptionPadding = descriptionPadding;
+        requestLayout();
+        postInvalidate();
+        return this;
+    }
+
     public NodeProgressView setLinePadding(int linePadding) {
         this.linePadding = linePadding;
         requestLayout();
